The delete-account destination always opens its message sheet with the same two texts, the delete-account title and the delete-account message. A navigation graph that wants different wording for that sheet, say for an account that is closed later rather than at once, cannot reuse the destination. Let whoever builds the screen optionally choose the string resources for the sheet's title and message through the constructor. Screens built the way they are today must keep opening the sheet with today's texts, and the sheet must always use the wording of the screen currently being composed.

The callback that opens the message sheet builds its route inside a lambda, and both texts in that route come from fixed identifiers: the title from R.string.delete_account_title and the subtitle from R.string.delete_account_message. The constructor takes a back callback, a navigation controller and a Function1, and none of these has any influence on the wording. So the back callback, the controller and the Function1 can be supplied from outside, but not the two strings the user reads in the sheet. A graph that wants the same screen with another explanation has no choice but to duplicate the class or to change the shared resources for everybody.

What I want is a small option on the instance: two string resource ids, stored beside the other constructor values and read when the callback is built. I add a five-argument constructor that takes the ids after the existing three parameters, and I keep the three-argument constructor, which delegates with the two delete-account resources. Existing construction therefore compiles as before and ends up with exactly the ids that are hard-coded now.

I considered taking finished strings instead of ids. The callback already has a context and resolves its texts at the moment it runs, so ids fit that arrangement: the language follows the context, and the caller does not need one when the graph is built. Plain strings would move the lookup to the caller and freeze the text early. I also considered replacing the callback altogether with one supplied by the caller, but then every graph would have to know the messageSheet route format, which this class currently keeps to itself.

The part that is easy to miss is the remembering. The lambda is kept across recompositions and rebuilt only when the context or the controller is a different instance, or when nothing has been remembered yet. That is sufficient today because those two are all it captures. Once it also captures two ids, a recomposition in the same slot with another screen instance can carry new ids while context and controller stay the same. With the old keys the remembered lambda would survive and open the sheet with the previous wording. Both ids therefore have to join the check.

I join them with the non-short-circuiting operator, as the present check already does for its two keys. Each changed call on the composer also reads and records a slot, so every one of them has to run on every pass; a short-circuiting form would skip some calls and leave the slots out of step. The ids are primitive ints, so the value comparison of changed is the right one, where changedInstance is meant for object references. I copy the fields into locals before the lambda, so that it captures two numbers and not the whole screen object, in line with how the controller is handled there.

Take illustrative ids to see the difference. Suppose a screen asks for ids 21 and 22, which resolve to "Closing account" and "Your data stays for a while". Under the present lines there is no way to pass them, and the route carries the two delete-account strings. Under the new lines the route becomes messageSheet?title=Closing account&subtitle=Your data stays for a while. A screen built with three arguments resolves the same two delete-account resources as now, so its route is the same text as before.

For the recomposition case, suppose the slot first composes with ids 21 and 22 and then with 31 and 22, same context and same controller. The two present keys both answer false, so the check would be false and the lambda holding 21 would be reused. With the ids included, the title key answers true, a new lambda is stored, and the sheet shows the text for 31. If nothing differs, all four keys answer false and the route function keeps receiving the same callback object.

One limit carries over. The texts go into the route exactly as they are read from resources, so a chosen string containing an ampersand would be split as a query there. I leave that behaviour alone, since altering how texts are written into the route would also touch the default wording, but I state it where the ids are declared so that whoever picks a resource knows. I also do not give zero a special meaning; both ids are expected to be real string resources, and the sheet destination probably expects both arguments.

Tests should pin down three things: the three-argument constructor leaves the two ids at the delete-account resources; the five-argument one makes the sheet callback navigate with the chosen texts, title and subtitle not swapped; and recomposing with a different title id or a different message id alone yields a fresh callback, while recomposing with equal ids keeps the old one. The comments that describe what the lambda captures and what the context is used for need to follow, because the context and the controller are no longer the full set of keys.

@@ -3,7 +3,9 @@
  * the animated scope, the back stack entry, the composer and a change-flag int, and hands the
  * entry's saved state plus four callbacks to DeleteAccountRoute. Two of those callbacks are built
  * here and remembered across recompositions: one navigates up and one opens a message sheet. The
- * other two are the constructor's onBack and screenState, passed through unchanged.
+ * other two are the constructor's onBack and screenState, passed through unchanged. The message
+ * sheet shows the delete-account title and message unless the instance is built with other string
+ * resources for them.
  */
 package app.navigation;
 
@@ -30,11 +32,35 @@
      * was called.
      */
     public final Function1 screenState;
+    /**
+     * String resource for the title of the message sheet. The text goes into the sheet's route
+     * exactly as read, so it must not contain characters that are special in a query, such as
+     * an ampersand.
+     */
+    public final int sheetTitleRes;
+    /**
+     * String resource for the message under that title, sent as the route's subtitle. The same
+     * restriction on its characters applies.
+     */
+    public final int sheetMessageRes;
 
+    /**
+     * Builds the destination with the delete-account title and message in its message sheet.
+     */
     public ComposableScreen(Function0 function0, NavHostController navController, Function1 showSnackbarRefAlt) {
+        this(function0, navController, showSnackbarRefAlt, R.string.delete_account_title, R.string.delete_account_message);
+    }
+
+    /**
+     * Builds the destination with its own wording for the message sheet. Both ids must be
+     * existing string resources; they are resolved each time the sheet is opened.
+     */
+    public ComposableScreen(Function0 function0, NavHostController navController, Function1 showSnackbarRefAlt, int sheetTitleRes, int sheetMessageRes) {
         this.onBack = function0;
         this.navController = navController;
         this.screenState = showSnackbarRefAlt;
+        this.sheetTitleRes = sheetTitleRes;
+        this.sheetMessageRes = sheetMessageRes;
     }
 
     @Override
@@ -43,8 +69,8 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // Context from the LocalContext composition local; it supplies the two resource strings
-        // and is a key for rebuilding the sheet callback.
+        // Context from the LocalContext composition local; it resolves the sheet's two string
+        // resources and is one of the keys for rebuilding the sheet callback.
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         // The route gets the back stack entry's own SavedStateHandle rather than a shared one.
         androidx.lifecycle.SavedStateHandle entryState = backStackEntry.getSavedStateHandle();
@@ -67,16 +93,22 @@
         composer.startReplaceableGroup(-971649557);
         boolean contextChanged = composer.changedInstance(context);
         NavHostController navController2 = this.navController;
-        // The lambda captures both the context and the controller, so a change to either one must
-        // produce a new lambda.
-        boolean snackbarChanged = contextChanged | composer.changedInstance(navController2);
+        int sheetTitleRes = this.sheetTitleRes;
+        int sheetMessageRes = this.sheetMessageRes;
+        // The lambda captures the context, the controller and the two string resource ids, so a
+        // change to any of them must produce a new lambda. Every check has to run on every pass
+        // because each one keeps its own slot, hence | and not ||.
+        boolean snackbarChanged = contextChanged
+                | composer.changedInstance(navController2)
+                | composer.changed(sheetTitleRes)
+                | composer.changed(sheetMessageRes);
         Object snackbarValue = composer.rememberedValue();
         if (snackbarChanged || snackbarValue == empty) {
             snackbarValue = (Function0) () -> {
                 // Example: the route reads messageSheet?title= followed by the title string, then
                 // &subtitle= followed by the message string, inserted exactly as read from
                 // resources.
-                navController2.navigate("messageSheet?title=" + context.getString(R.string.delete_account_title) + "&subtitle=" + context.getString(R.string.delete_account_message), null, null);
+                navController2.navigate("messageSheet?title=" + context.getString(sheetTitleRes) + "&subtitle=" + context.getString(sheetMessageRes), null, null);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(snackbarValue);
